When one sync request names the same supplier BOM number more than once, the run makes a separate draft for each mention, and the duplicate drafts are committed together. Such a request should be refused before anything is written, naming the repeated number.

In syncSupBOM each input line is handled on its own. The code reads the supplier head for that line's TBNo_, checks that it exists and has Status_ 1, builds a fresh OM number and appends a new BOMH head. It then copies BOMB, BOML1 and BOML2 across. Nothing compares one input line with the others. Suppose the request holds TBNo_ OM001 twice. The first line gives a draft such as OM-A, and the second gives another draft, OM-B, copied from the same source. Both heads and all their lines are committed, and dataOut gets two rows with SupTBNo_ OM001. The user ends up with two identical drafts to tell apart and delete by hand.

I want to reject the request as a whole. The check belongs before the transaction opens, next to the existing empty supplier check. Done there, no number is drawn from BuildTBNo and no head or line is written. I could instead skip repeats silently inside the loop. That would hide the mistake in the request, and the output would no longer have one row per input line. I could also stop inside the loop once the repeat is reached, but that relies on rollback of work already done. A single pass over dataIn that collects the numbers in a HashSet is simple, and Set.add returning false marks the repeat exactly. The two java.util imports are needed for this.

The only thing that changes is how duplicates are handled. A request with distinct numbers passes the new pass unchanged, and the loop then behaves as today, producing the same output rows. An empty request also passes through unchanged. One edge case: two lines with an empty TBNo_ used to fail on the head lookup ("不存在或未生效"). They now fail first with the duplicate message. Either way the run stops with nothing written. A single empty TBNo_ still reaches the lookup and fails as before.

A test should send [OM001, OM001] and expect a DataValidateException whose message names OM001, with no new BOMH row afterwards. A second test should send [OM001, OM002], both in force, and expect two output rows as before.

@@ -7,6 +7,9 @@
  * into PartInfo.
  */
 package site.obvoro.common.pdm.services;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.springframework.context.annotation.Description;
 import org.springframework.context.annotation.Scope;
@@ -39,6 +42,12 @@
         // This runs before the transaction opens, so an empty supplier code stops the run before
         // any row is read or written.
         DataValidateException.stopRun("供应商帐套不允许为空！", supCorpNo.isEmpty());
+        // Each supplier number may be requested only once per run; a repeat would otherwise give a
+        // second draft of the same BOM. Checked before the transaction, so nothing is written.
+        Set<String> requested = new HashSet<>();
+        for (DataRow line : dataIn)
+            DataValidateException.stopRun(String.format("上游单据 %s 重复！", line.getString("TBNo_")),
+                    !requested.add(line.getString("TBNo_")));
         DataSet dataOut = new DataSet();
         // tx.commit() is reached only after every input line has been copied. A stopRun on, say,
         // the third line leaves before the commit, together with the heads and lines written for
